The tab host broadcasts tabChanged only when the selection actually moves. When the user taps the tab that is already showing, nothing is sent, so a screen has no way to react to a reselection, for example by scrolling back to the top or refreshing the current tab. The host should also broadcast a separate tabReselected intent when the current tab is requested again. It should carry the host id and the current tab's index, view identity and tag. Requests that change nothing for other reasons, such as an out-of-range index, should still stay silent.

Today setCurrentTab records the current index, view and tag, calls super.setCurrentTab(index), and reads the index again. If the index is unchanged it returns at once, under the comment "nothing to report if the tab did not change". Only a real move produces the tabChanged intent. That intent carries TAB_HOST_ID, OLD_INDEX, NEW_INDEX, the two view identity hashes when the views are non-null, and the tags when present.

The early return treats two different situations as one. A request for an index that is out of range leaves the host where it was, and so does a request for the tab that is already current. The second is a meaningful user action: tapping the selected tab probably ends up in setCurrentTab with the same index, and the platform implementation then returns early without touching anything. A receiver listening for this host's broadcasts never learns about it. That is the gap: the host reports moves but not reselections.

I want to tell these cases apart with what is already in the method. After super returns and the index has not moved, the request was a reselection exactly when index equals oldIndex. There must also be a current tab at all, which means oldIndex is at least 0. The extra oldIndex >= 0 condition matters when the host has no tabs yet. In that case getCurrentTab probably reports -1, and a call with -1 would otherwise look like a reselection of a tab that does not exist. Any other unchanged outcome, such as an index past the end or a negative one, stays unreported, as it is now.

The reselection needs its own action string rather than reusing tabChanged with equal old and new indices. Receivers of tabChanged today can rely on the old and new indices differing. Sending them an intent where they are equal would break that assumption for every existing listener. So I add ACTION_TAB_RESELECTED with the value "tabReselected", next to ACTION_TAB_CHANGED. The reselection intent carries TAB_HOST_ID plus NEW_INDEX, NEW_VIEW_ID and NEW_TAG. The "new" keys mean "the tab that is current after this call" in both actions, so a receiver can read the same keys either way. The OLD_* extras are left out because nothing was left behind.

Both intents need the host id and the same view-identity computation. Copying those lines into a second place would invite the two to drift apart. I pull them into two small protected helpers. One creates an intent for a given action and puts TAB_HOST_ID on it. The other puts the identity hash of a view's content lookup under a given key when the view is non-null. The reselection is sent from its own protected method, so a subclass can override or suppress it.

The tabChanged intent keeps exactly the same action, keys, values and null handling. Routing it through the helpers only moves where the lines live: OLD_VIEW_ID and NEW_VIEW_ID are still computed from findViewById(android.R.id.content) and are still omitted for null views, and the tags are still omitted when null. The class header comment describes only tabChanged, so it needs a sentence about the new broadcast. The early-return comment is replaced by one that explains which unchanged requests are reported and which are not.

For an example, take three tabs with index 1 current. A call to setCurrentTab(2) sends tabChanged with oldIndex 1 and newIndex 2, plus view ids and tags, both now and after the change. A call to setCurrentTab(1) sends nothing today. Afterwards it sends tabReselected with tabHostId equal to mTabHostId, newIndex 1, the view id of tab 1 and its tag if it has one. A call to setCurrentTab(5) leaves the host on 1 and sends nothing in both versions, because 5 is not equal to oldIndex.

One subtlety concerns the reselection extras. They come from oldView and oldTag, captured before super runs. Since nothing changed, these are the current tab's view and tag, which avoids reading them twice. When the host has a current tab but its view is null, NEW_VIEW_ID is simply omitted, matching how tabChanged treats null views.

A test should pin down four cases: one intent with action "tabReselected" and the right newIndex when the current index is requested again; no broadcast for an out-of-range index; no broadcast for -1 on an empty host; and an unchanged tabChanged intent, including the absence of OLD_* extras on reselection.

@@ -2,7 +2,9 @@
  * TabHost that broadcasts a tabChanged intent through JSABroadcastSender whenever setCurrentTab
  * actually moves to a different tab. The intent carries this host's id from the jsaTabHostId
  * layout attribute, the old and new indices, identity hashes of each tab's content view, and the
- * old and new tags when they are present.
+ * old and new tags when they are present. When the tab that is already current is requested
+ * again, a tabReselected intent is broadcast instead, carrying the host id and the current tab's
+ * index, view identity hash and tag under the new-side keys.
  */
 package nz.co.meldavia.android.app;
 
@@ -18,6 +20,7 @@
 
 public class JSATabHost extends TabHost {
     public static final String ACTION_TAB_CHANGED = "tabChanged";
+    public static final String ACTION_TAB_RESELECTED = "tabReselected";
     public static final String TAB_HOST_ID = "tabHostId";
     public static final String OLD_INDEX = "oldIndex";
     public static final String NEW_INDEX = "newIndex";
@@ -45,6 +48,20 @@
         a.recycle();
     }
 
+    /**
+     * Reports that the tab at index was requested while it was already current. Only the
+     * new-side extras are set, since no other tab was left behind.
+     */
+    protected void sendTabReselected(int index, View view, String tag) {
+        Intent i = createTabIntent(ACTION_TAB_RESELECTED);
+        i.putExtra(NEW_INDEX, index);
+        putViewId(i, NEW_VIEW_ID, view);
+        if(tag != null)
+            i.putExtra(NEW_TAG, tag);
+
+        JSABroadcastSender.sendBroadcast(getContext(), i);
+    }
+
     @Override
     public void setCurrentTab(int index) {
         // The old state must be read before super.setCurrentTab replaces it.
@@ -54,22 +71,23 @@
 
         super.setCurrentTab(index);
 
-        // nothing to report if the tab did not change
         int newIndex = getCurrentTab();
-        if(oldIndex == newIndex)
+        if(oldIndex == newIndex) {
+            // Asking for the tab already showing is a reselection. Any other request that left
+            // the host where it was (an index out of range, or no tabs yet) is not reported.
+            if(index == oldIndex && oldIndex >= 0)
+                sendTabReselected(oldIndex, oldView, oldTag);
             return;
+        }
 
         View newView = getCurrentView();
         String newTag = getCurrentTabTag();
 
-        Intent i = new Intent(ACTION_TAB_CHANGED);
-        i.putExtra(TAB_HOST_ID, mTabHostId);
+        Intent i = createTabIntent(ACTION_TAB_CHANGED);
         i.putExtra(OLD_INDEX, oldIndex);
         i.putExtra(NEW_INDEX, newIndex);
-        if(oldView != null)
-            i.putExtra(OLD_VIEW_ID, System.identityHashCode(oldView.findViewById(android.R.id.content)));
-        if(newView != null)
-            i.putExtra(NEW_VIEW_ID, System.identityHashCode(newView.findViewById(android.R.id.content)));
+        putViewId(i, OLD_VIEW_ID, oldView);
+        putViewId(i, NEW_VIEW_ID, newView);
         if(oldTag != null)
             i.putExtra(OLD_TAG, oldTag);
         if(newTag != null)
@@ -77,4 +95,17 @@
 
         JSABroadcastSender.sendBroadcast(getContext(), i);
     }
+
+    /** Creates an intent for the given action that already carries this host's id. */
+    protected Intent createTabIntent(String action) {
+        Intent i = new Intent(action);
+        i.putExtra(TAB_HOST_ID, mTabHostId);
+        return i;
+    }
+
+    /** Puts the identity hash of the view's content under key; nothing is put for a null view. */
+    protected static void putViewId(Intent i, String key, View view) {
+        if(view != null)
+            i.putExtra(key, System.identityHashCode(view.findViewById(android.R.id.content)));
+    }
 }
